Once the pay password has been saved, this screen swaps the input for a success panel, but that outcome is lost if Android rebuilds the screen, for instance on rotation or after reclaiming it in the background. The user is then asked for the password again although it is already saved, and back no longer leads where it should after a success. A rebuilt screen should show the same success panel and message, keep the same back behaviour, and not raise the keyboard. In mode "4" the automatic return should continue from the time left, with only one countdown running.

The three success callbacks, getPayInfo, getSetPayInfo and getForgetPayInfo, do all their work on live objects. They make ll_sucess visible, hide ll_one, write a message into tv_cg_sucess and, in most cases, move backFlag away from "0". Nothing in them leaves a trace that outlives the activity instance. Android restores some view state by itself, such as the text of an editable field, but not the visibility of a layout, and it knows nothing about a plain property like backFlag.

So when the activity is destroyed and recreated, the new instance starts with backFlag at "0" and the panels as the layout declares them, which is presumably the input form. The operation is finished on the server, yet the screen invites the user to do it once more. In the change-password case that is worse than confusing, because a second attempt would probably be sent with a current password that is no longer current.

Take getPayInfo as the first example. It runs, the message reads 支付密码修改成功 and backFlag is "2", which sends both back paths to SetZhActivity. The user rotates the device. Under the present lines the new instance has backFlag "0" and no success message. With the new lines the saved state holds "pay", getPayInfo runs again on the new instance, and the message and backFlag "2" are both back.

There are two ways to bring the panel back. I could store each piece, meaning the message, the visibilities and backFlag, and write them back one at a time. That duplicates what the callbacks already know, and they differ slightly: getPayInfo makes tv_cg_sucess visible itself, for example. I prefer to remember only which callback ran and to call the same one again. They are plain functions that touch views and fields and send no request, so repeating one on a fresh instance is safe, and any later change to a callback carries over to the restored screen.

I do not want to deduce the callback from flag instead. That would rest on a pairing between modes and callbacks that belongs to the presenter. Each callback therefore records its own name in doneStep, which is empty until a success arrives. A screen rebuilt before that point matches no branch on restore and behaves as it does today. The password entries stay out of the saved state, since this problem does not need them.

Mode "4" needs more care because of the countdown. getSetPayInfo always starts it at 5000, so a bare replay would give the user a new five seconds on every rotation. I keep the remaining time in leftMillis, update it on each tick and start the timer from it. If the last tick came with 2990 milliseconds left, the label reads 3s, since 2990/1000+1 is 3. After a rebuild the timer starts from 2990 and the label begins at 3s again, where a fixed 5000 would put it back at about 5s. The stored value can be up to a tick old, so the wait may stretch by under a second per rebuild, which I accept. The value has to be restored before the callback is replayed, because the callback reads it.

The timer of the old instance also has to stop. At present it keeps ticking against a destroyed screen and then probably runs its closing action there, alongside the one of the new instance. Cancelling it in onDestroy leaves a single countdown. One consequence is that if the system destroys the screen while it is in the background, the countdown pauses and resumes when the user returns. That suits a label that tells the user what is about to happen.

The keyboard is the last piece. The setup code schedules a delayed block that focuses et_input_three and brings up the soft keyboard. On a restored success screen the input area is hidden, so a keyboard over the panel would be wrong. The block should return early when doneStep is set. The restore callback runs as part of the launch, well before that delayed block, so the check sees the restored value. This assumes the setup code runs during onCreate, which is probably so in the base activity and worth confirming.

ChangeOnePwdActivity and ChangeTwoPwdActivity both start this screen, and neither has to pass anything new. A request still in flight when the screen is rebuilt is a separate matter; its answer belongs to the old instance, and I leave that alone.

A test should recreate the activity after each of the three callbacks and check the message, the two panels and backFlag. For mode "4" it should also check that the label does not jump back to the full time and that the old timer no longer fires. A recreation before any success should still show the input form, with backFlag at "0".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
@@ -66,6 +67,10 @@
         et_input_three.setBackData(this)
         //显示软件盘
         et_input_three.postDelayed({
+            // A rebuilt screen that already shows the success panel has no input to focus.
+            if (doneStep != "") {
+                return@postDelayed
+            }
             et_input_three.isFocusable = true
             et_input_three.isFocusableInTouchMode = true
             et_input_three.requestFocus()
@@ -190,6 +195,7 @@
         ll_sucess.visibility = View.VISIBLE
         ll_one.visibility = View.GONE
         tv_cg_sucess.text = "支付密码修改成功"
+        doneStep = "pay"
         // backFlag "2" makes both back paths return to SetZhActivity.
         backFlag = "2"
     }
@@ -200,12 +206,14 @@
         ll_sucess.visibility = View.VISIBLE
         ll_one.visibility = View.GONE
         tv_cg_sucess.text = "支付密码设置成功"
+        doneStep = "set"
         // Only mode "4" arms the auto-return; other modes leave backFlag at "0", so back simply
         // finishes.
         if (flag == "4") {
             backFlag = "4"
             tv_set_pwd.visibility = View.VISIBLE
-            myCountDownTimer = MyCountDownTimer(5000, 1000,tv_set_pwd)
+            // The full five seconds at first, or what was left of them on a rebuilt screen.
+            myCountDownTimer = MyCountDownTimer(leftMillis, 1000,tv_set_pwd)
             myCountDownTimer?.start()
         }
     }
@@ -221,6 +229,7 @@
             // Remaining milliseconds are shown rounded up to whole seconds: with 4999 ms left,
             // 4999/1000+1 shows 5s, and with 999 ms left it shows 1s.
             go.text = "${l/1000+1}s后自动返回支付"
+            leftMillis = l
         }
 
         /**
@@ -240,10 +249,48 @@
 
     //修改支付密码成功
     override fun getForgetPayInfo() {
+        doneStep = "forget"
         ll_sucess.visibility = View.VISIBLE
         ll_one.visibility = View.GONE
         tv_cg_sucess.text = "支付密码设置成功"
         backFlag = "2"
+    }
+
+    // Which success callback has run: "pay", "set" or "forget", and empty before any success.
+    private var doneStep = ""
+    // What is left of the mode "4" countdown, updated on every tick.
+    private var leftMillis = 5000L
+
+    // Only the outcome is kept for a rebuilt screen; the password entries are not stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DONESTEP", doneStep)
+        outState.putLong("LEFTMILLIS", leftMillis)
+    }
+
+    // Repeats the success callback that had run before the rebuild, which brings back the panel,
+    // its message and backFlag. Before any success no branch matches and the input stays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must come first, because getSetPayInfo starts the countdown from it.
+        leftMillis = savedInstanceState.getLong("LEFTMILLIS", 5000L)
+        when (savedInstanceState.getString("DONESTEP")) {
+            "pay" -> {
+                getPayInfo()
+            }
+            "set" -> {
+                getSetPayInfo()
+            }
+            "forget" -> {
+                getForgetPayInfo()
+            }
+        }
+    }
+
+    // A rebuilt screen runs its own countdown, so the one of this instance has to stop here.
+    override fun onDestroy() {
+        myCountDownTimer?.cancel()
+        super.onDestroy()
     }
 
     // For the back key, super.onKeyDown is never called, so the default back handling is replaced
